Several login paths can end without a usable session and without saying so. If the server reports success but the reply cannot be read, or lacks a token or suid, no result broadcast goes out. The same happens when the QQ login request cannot be built. Listeners for a login result then never hear one. Switching to a saved account installs any record it is given, even one without a token or suid. If that record cannot be encrypted, it stores a null record. Every failed attempt should report failure, and a bad switch should leave the current session untouched.

The login flow promises one rule. A session exists only when a record carries both a token and a suid. Today parseLoginInfo is the only place that enforces it: it decrypts, parses, and returns false for a null record or one with an empty token or suid. The other paths that set mLoginInfo do not all hold to that rule. The ways a login can fail are also not all reported.

Look at mPostHelperCB first. A request-level failure sends ACTION_LOGIN_FAIL. But when result.isSuccess() is true and parseLoginInfo then returns false, the callback does nothing, and its own comment says no broadcast is sent. That can happen when the data does not decrypt, does not parse, or lacks a token or suid. Whatever is waiting for ACTION_LOGIN or ACTION_LOGIN_FAIL, probably a login screen with a spinner, then waits for a broadcast that never comes. login() has the same gap. When getParamMap returns null because encryption failed, it returns quietly with no request and no broadcast. The OAuth path shares the callback, so fixing the callback also covers a bad OAuth reply.

switchAccount is worse. It assigns the given LoginInfo to mLoginInfo straight away and sends ACTION_LOGIN and ACTION_USER_INFO_UPDATE. It may run resetUserData, and only then does it encrypt the record. It checks no token or suid. With a saved account whose suid is empty, isLogined() becomes true and getSuid() returns an empty string. The record is then stored, and at the next start parseLoginInfo rejects it and the user finds themselves logged out. A null argument throws at loginInfo.getGender(). If encryption throws, the exception is printed and setAesLoginInfo(null) runs anyway. The in-memory session has already switched, resetUserData may have wiped the old account's data, and the saved copy is now empty.

I will pull the validity rule into one small static helper, isUsableLoginInfo. It returns true only for a non-null record with a non-empty token and suid. parseLoginInfo will use it in place of its two separate checks. Its result stays the same: null gives false, a missing token or suid gives false, and anything else goes on as before. switchAccount will use the same helper, so both paths that install a record apply one rule and cannot drift apart.

For switchAccount I will check the record first. Then I will encrypt it, before any state changes. If the check fails, or if encryption throws or gives an empty string, the method returns false. In that case mLoginInfo, the stored record, the broadcasts and the local data all stay as they were. Only after both steps succeed does the old sequence run, in its current order: capture oldUnid, assign, checkGender, the two broadcasts, the conditional resetUserData, then save the already-encrypted dataE. That order still matters. resetUserData clears CommonPreferences, so the save has to come after it, and encrypting early does not change that. The serialized text is the same either way, because after the assignment mLoginInfo and loginInfo are the same object.

I considered keeping switchAccount void and sending ACTION_LOGIN_FAIL instead. Receivers of that action are probably login pages reacting to a server attempt. A failed local switch is a different event, and the caller picking from the account list is the one who can react, for example with a toast. Changing the return type from void to boolean keeps every existing call statement compiling, and I add no broadcast for a refused switch. The method will return true at the end of the successful path.

For the callback, I will add an else branch to the parse check that sends ACTION_LOGIN_FAIL. Nothing else happens in that branch. No reset, no save, no sync. Because parseLoginInfo leaves mLoginInfo alone on failure, an existing session survives a bad reply. To avoid building the failure intent in three places, I add sendLoginFailBroadcast next to sendLoginBroadcast and sendUserInfoUpdateBroadcast, and it goes through mContext the way they do. The request-failure branch uses it too. mContext is the application instance set in the constructor, so the receivers are the same ones reached today through PreceptsApplication.getInstance(). The callback only runs after the constructor has finished, so mContext is set by then. login() will call the same helper before returning when params is null.

Two comments become false and need new wording. The mPostHelperCB comment says a parse failure sends no broadcast. The login() comment says a dropped login sends no failure broadcast. The switchAccount comment about encrypting "here" will now say the record is encrypted before anything changes, so a failure cannot leave a half-switched session.

Take a first example: switchAccount with a record that has token "t1", an empty suid and id 42, while account 7 is logged in. Today mLoginInfo becomes that record, ACTION_LOGIN goes out, and resetUserData runs because 42 differs from 7. The account-7 data is gone, and the stored record cannot be restored at the next start. With the new lines the call returns false at the first check: account 7 stays logged in, its data is intact, and no broadcast is sent. If the same call gets null, it returns false instead of throwing.

A second example: a server reply that is successful, but whose data decrypts to JSON with a token and no suid. Today parseLoginInfo returns false and the callback ends silently. With the new lines, ACTION_LOGIN_FAIL is broadcast and mLoginInfo keeps whatever it held before. A reply that decrypts and validates still goes down the unchanged path, with the save, sync, profile refresh and draft update.

Tests should pin down several things. switchAccount with null, with an empty token, and with an empty suid each return false and leave getLoginInfo() and the stored record unchanged. A valid record returns true and still triggers resetUserData only when a different nonzero id replaces the old one. A success result with unreadable data yields exactly one ACTION_LOGIN_FAIL and no ACTION_LOGIN. A failed request still yields ACTION_LOGIN_FAIL as before. parseLoginInfo at start-up still rejects null and tokenless records the same way.

@@ -80,12 +80,12 @@
      * parseLoginInfo overwrites mLoginInfo. User data is wiped only when a different nonzero id
      * replaces an old one; a first login from the logged-out state (old id 0) keeps local data.
      * resetUserData clears CommonPreferences, where setAesLoginInfo writes, so the save has to
-     * come after the reset. If parsing fails, nothing below runs and no broadcast is sent.
+     * come after the reset. If parsing fails, nothing below runs, the previous session is kept and
+     * ACTION_LOGIN_FAIL is broadcast, just as for a failed request.
      */
     private Http.CallBack mPostHelperCB = result -> {
         if (!result.isSuccess()) {
-            Intent intent = new Intent(ACTION_LOGIN_FAIL);
-            PreceptsApplication.getInstance().sendBroadcast(intent);
+            sendLoginFailBroadcast();
             return;
         }
         String data = result.data;
@@ -106,6 +106,9 @@
             // 更新本地账号
             AccountManager.getInstance().update(mLoginInfo);
             DraftBox.getInstance().updateBox();
+        } else {
+            // 服务器返回的登录信息无法解析或缺少token/suid
+            sendLoginFailBroadcast();
         }
     };
 
@@ -154,10 +157,11 @@
      * @param accessToken
      */
     public void login(String openId, String accessToken) {
-        // A null map means encryption failed; the login is then dropped without a request or a
-        // failure broadcast.
+        // A null map means encryption failed; the login is then dropped without a request, and
+        // ACTION_LOGIN_FAIL tells listeners the attempt is over.
         Map<String, String> params = getParamMap(openId, accessToken);
         if (params == null) {
+            sendLoginFailBroadcast();
             return;
         }
         Http.url("https://apio.service.example/login/oauth").setMethod(Http.POST).params(params).enqueue(mPostHelperCB);
@@ -228,8 +232,28 @@
 
     /**
      * 切换到指定账号
-     */
-    public void switchAccount(LoginInfo loginInfo) {
+     * @return false if the record lacks a token or suid or cannot be encrypted; the current
+     * session, stored record and local data are then left untouched
+     */
+    public boolean switchAccount(LoginInfo loginInfo) {
+        // Held to the same rule as a stored record, so isLogined never reports a session that
+        // lacks a token or a suid.
+        if (!isUsableLoginInfo(loginInfo)) {
+            return false;
+        }
+        // The supplied LoginInfo is serialized and encrypted before anything changes, in the same
+        // form parseLoginInfo later decrypts at start-up, so a failure cannot leave a half-switched
+        // session with an empty stored record.
+        String data = JSON.toJSONString(loginInfo);
+        String dataE = null;
+        try {
+            dataE = AESCrypt.getInstance().encrypt(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(dataE)) {
+            return false;
+        }
         // Captured before mLoginInfo is replaced so that a move to a different account can be
         // detected, as in the login callback.
         int oldUnid = LoginManager.getInstance().getUnid();
@@ -243,15 +267,6 @@
                 resetUserData();
             }
         }
-        // The supplied LoginInfo is serialized and encrypted here, which is the same form
-        // parseLoginInfo later decrypts at start-up.
-        String data = JSON.toJSONString(mLoginInfo);
-        String dataE = null;
-        try {
-            dataE = AESCrypt.getInstance().encrypt(data);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         CommonPreferences.getInstance().setAesLoginInfo(dataE);
         RecordDataSyncManager.getInstance().syncData();
         AppConfigSyncManager.getInstance().updateConfig();
@@ -261,6 +276,7 @@
         // 更新本地账号
         AccountManager.getInstance().update(mLoginInfo);
         DraftBox.getInstance().updateBox();
+        return true;
     }
 
     /**
@@ -800,12 +816,9 @@
             // the JSON is parsed.
             String strProcessed = Html.fromHtml(jsonStr).toString();
             info = JSON.parseObject(strProcessed, LoginInfo.class);
-            if (info == null) {
-                return false;
-            }
-            // A record without a token or a suid is rejected, so isLogined never reports a session
-            // that lacks them.
-            if (TextUtils.isEmpty(info.getToken()) || TextUtils.isEmpty(info.getSuid())){
+            // A missing record or one without a token or a suid is rejected, so isLogined never
+            // reports a session that lacks them.
+            if (!isUsableLoginInfo(info)) {
                 return false;
             }
             mLoginInfo = info;
@@ -850,6 +863,22 @@
         mContext.sendBroadcast(intent);
     }
 
+    /**
+     * 登录失败的广播通知
+     */
+    private void sendLoginFailBroadcast() {
+        Intent intent = new Intent(ACTION_LOGIN_FAIL);
+        mContext.sendBroadcast(intent);
+    }
+
+    /**
+     * A record can back a session only when it exists and carries both a token and a suid; every
+     * path that installs mLoginInfo applies this check.
+     */
+    private static boolean isUsableLoginInfo(LoginInfo info) {
+        return info != null && !TextUtils.isEmpty(info.getToken()) && !TextUtils.isEmpty(info.getSuid());
+    }
+
     public boolean checkLoginAndSex(Context context) {
         return checkLoginAndSex(context, null);
     }
